The version 6 frame code is hard to follow. The bare number 2 means the length field in one place and the checksum in others, the cipher's 16 is typed out separately for sending and receiving, and the function code's position is a loose 4 in both directions. The receiving side also tests for an empty data area twice in one condition. Please tidy this so each part of the layout is stated once and the sending and receiving rules for the data area read as a pair. Frames sent, and results for every response, must stay exactly as they are.

The frame layout is a single fact, but the present code spells it out in pieces. HEAD_LENGTH has a name, while the sizes of the length field and the checksum and the position of the function code are bare numbers. In getBytes the array is sized with + 2 for the checksum, and the next line passes frame.length - 2 to ByteUtils.intTo2Byte, where the 2 is the length field that does not count itself. A few lines later frame.length - 2 appears again as the place where the checksum starts. The same expression carries two meanings, and only the class comment lets a reader tell them apart.

The cipher block has a similar problem. The sending side rounds up with (plain.length + 15) / 16 * 16, so 16 appears there twice and once more disguised as 15. The receiving side checks encoded.length % 16. These are two halves of one rule, that the encrypted data area is a whole number of blocks, yet nothing ties them together. The function code index is likewise written as 4 in getBytes and again, twice, in functionCode.

The receiving branch is the most awkward part. getDecodeDataArea enters one if when the area is empty or not a multiple of 16, then asks again inside whether it is empty in order to choose between returning the empty array and returning null. An empty array satisfies % 16 == 0 anyway, so the two cases share a branch only to be separated again at once. I want the empty case to leave first, and the block check to decide between decrypting and null.

My plan is to name the length field size, the checksum size, the block size and the function code position beside HEAD_LENGTH, and to move the data area handling into two private helpers, encodeDataArea and decodeDataArea, that sit next to each other. Each begins with the same empty check and then does its own work with BLOCK_LENGTH. getBytes is then left with laying out the frame, and getDecodeDataArea with validating the response and cutting out the encrypted part.

I considered going further and writing the length, the version and the checksum through one shared two-byte writer. The checksum is written high byte first by shifting, while the length comes from ByteUtils.intTo2Byte. The two probably agree on byte order, but these lines do not prove it, and a tidy-up should not rest on that guess when a device reads the bytes. So the length keeps its present conversion, and the checksum keeps its shifts with its start position held in a local, crcPos. I also leave readInt alone, since swapping its two-element array for a range copy could change what happens when the index runs past the end.

A worked case for sending: a 13-byte data area gives (13 + 15) / 16 * 16 = 16 today. With the named block it becomes (13 + 16 - 1) / 16 = 1 block, again 16 bytes. If the cipher returns 16 bytes for those 16, the frame is 5 + 16 + 2 = 23 bytes, the length field holds 21 and the checksum occupies indexes 21 and 22, before and after. An empty data area skips the cipher in both versions and gives a 7-byte frame whose length field holds 5.

For receiving, take a response of 7 bytes with a valid checksum. The encrypted part runs from index 5 to 5, so it is empty and comes back as an empty array, as now. A response of 20 bytes with a valid checksum leaves 13 encrypted bytes. Today that enters the combined branch and yields null; under the new order it passes the empty check, fails the block check and yields null as well. A null response, one shorter than 7 bytes or one with a bad checksum still returns null before any slicing.

One small difference is internal. For an empty data area the sending side now hands on the array it was given, where it used to make an empty copy. The array is only read by System.arraycopy, so nothing can notice. The call order also holds: getDataArea and the encryption still come before getFunctionCode. The names that others use keep their signatures; LocalFrames calls getDecodeDataArea, and Protocol0X17 and Protocol0X19 also rely on functionCode. The new constants and helpers are private, so they add nothing to what subclasses inherit.

Tests should pin the bytes and not the structure. I would check data areas of 0, 13, 16 and 17 bytes, since those cover empty, padded, exact and one past a block, comparing the length field and checksum position each time. On the way back, a checksummed response with an empty area should give an empty array and one with 13 encrypted bytes should give null. For functionCode, a 4-byte array should give -1 and a 5-byte one its last byte as an unsigned value. ProtocolTest is the natural home; whether it already covers some of these still has to be checked.

@@ -17,6 +17,14 @@
     public static final int VERSION = 6;
     /** 长度、版本与功能码 **/
     static final int HEAD_LENGTH = 5;
+    /** 长度字段自身的字节数，不计入长度 **/
+    private static final int LENGTH_SIZE = 2;
+    /** 功能码在报文中的位置 **/
+    private static final int FUNCTION_CODE_POS = 4;
+    /** 报文末尾的CRC16长度 **/
+    private static final int CRC_LENGTH = 2;
+    /** AES分组长度，加密后的数据区是它的整数倍 **/
+    private static final int BLOCK_LENGTH = 16;
     /** 数据区开头的采集器序列号长度 **/
     static final int SN_LENGTH = 10;
     static final byte[] REQUEST_SN = "0000000000".getBytes();
@@ -30,20 +38,19 @@
 
     @Override
     public byte[] getBytes() {
-        byte[] plain = getDataArea();
-        byte[] padded = Arrays.copyOf(plain, (plain.length + 15) / 16 * 16);
-        byte[] encoded = padded.length == 0 ? padded : AESCBCUtil.encode(padded);
-        byte[] frame = new byte[HEAD_LENGTH + encoded.length + 2];
-        byte[] length = ByteUtils.intTo2Byte(frame.length - 2);
+        byte[] encoded = encodeDataArea(getDataArea());
+        byte[] frame = new byte[HEAD_LENGTH + encoded.length + CRC_LENGTH];
+        byte[] length = ByteUtils.intTo2Byte(frame.length - LENGTH_SIZE);
         frame[0] = length[0];
         frame[1] = length[1];
         frame[2] = 0;
         frame[3] = VERSION;
-        frame[4] = getFunctionCode();
+        frame[FUNCTION_CODE_POS] = getFunctionCode();
         System.arraycopy(encoded, 0, frame, HEAD_LENGTH, encoded.length);
-        int crc = CRC16Util.crc16(frame, frame.length - 2);
-        frame[frame.length - 2] = (byte) (crc >> 8);
-        frame[frame.length - 1] = (byte) crc;
+        int crcPos = frame.length - CRC_LENGTH;
+        int crc = CRC16Util.crc16(frame, crcPos);
+        frame[crcPos] = (byte) (crc >> 8);
+        frame[crcPos + 1] = (byte) crc;
         return frame;
     }
 
@@ -51,14 +58,31 @@
      * 解密后的数据区；报文不完整或校验不通过时为null
      */
     public static byte[] getDecodeDataArea(byte[] response) {
-        if (response == null || response.length < HEAD_LENGTH + 2 || !CRC16Util.crc16Verify(response)) {
+        if (response == null || response.length < HEAD_LENGTH + CRC_LENGTH || !CRC16Util.crc16Verify(response)) {
             return null;
         }
-        byte[] encoded = Arrays.copyOfRange(response, HEAD_LENGTH, response.length - 2);
-        if (encoded.length == 0 || encoded.length % 16 != 0) {
-            return encoded.length == 0 ? encoded : null;
+        return decodeDataArea(Arrays.copyOfRange(response, HEAD_LENGTH, response.length - CRC_LENGTH));
+    }
+
+    /**
+     * 以0补足整数个分组后加密；空数据区不加密
+     */
+    private static byte[] encodeDataArea(byte[] plain) {
+        if (plain.length == 0) {
+            return plain;
         }
-        return AESCBCUtil.decode(encoded);
+        int blocks = (plain.length + BLOCK_LENGTH - 1) / BLOCK_LENGTH;
+        return AESCBCUtil.encode(Arrays.copyOf(plain, blocks * BLOCK_LENGTH));
+    }
+
+    /**
+     * 解密数据区；空数据区原样返回，不是整数个分组时为null
+     */
+    private static byte[] decodeDataArea(byte[] encoded) {
+        if (encoded.length == 0) {
+            return encoded;
+        }
+        return encoded.length % BLOCK_LENGTH == 0 ? AESCBCUtil.decode(encoded) : null;
     }
 
     /**
@@ -73,7 +97,7 @@
     }
 
     static int functionCode(byte[] response) {
-        return response != null && response.length > 4 ? response[4] & 0xFF : -1;
+        return response != null && response.length > FUNCTION_CODE_POS ? response[FUNCTION_CODE_POS] & 0xFF : -1;
     }
 
     static int readInt(byte[] data, int pos) {
